The text tool has no way to get rid of a text once it is placed. If someone opens a text, clears its message and confirms, the text keeps the blank data. It stays as an empty, full-size overlay, is saved and comes back after recreation. A text edited down to nothing should disappear from the container instead. Because a deletion is easy to trigger by accident, the editors also need a way to bring back the most recently deleted text at its old place. Deleted texts should stay undoable across activity recreation, just as the texts themselves do.

Today `onTextReady` treats the two kinds of result differently. A new text whose message is null or blank is dropped, so nothing is added. An edited text, though, "takes the returned data whatever it holds": `editing.setTextData(data)` runs even when the message came back empty, and the view is made visible again. The overlay is added with `FrameLayout.LayoutParams(-1, -1)`, so an emptied text is still a view covering the whole container. It draws nothing but keeps its double-tap listener. `saveState` collects every `TextOverlayView`, including this one, so the empty text survives recreation as well. The user has no gesture that removes a text. Clearing its message is the natural thing to try, and it leaves behind an invisible leftover.

The need therefore sits in the edited branch of `onTextReady`. When the edited text comes back blank, I remove the view from the container instead of applying the data. I want one blank test shared by both branches, so I pull the existing condition (`data == null`, `data.message == null`, or a message whose trim is empty) into a small `isBlank` helper. The new-text branch keeps exactly the meaning it has now. The edited branch now asks the same question and removes the text on a yes. In both cases `editing` is reset to null and `closePanel` still runs afterwards.

Removal by a blank edit is easy to do by mistake, so I keep what is removed. The saver gets two parallel lists, `removedTexts` and `removedIndexes`. Before the view goes, I record its old data from `view.getTextData()`, not the blank data the panel returned. Nothing was applied to the view, so its data is still the pre-edit data. I also record its index among the texts, computed with the existing `textIndex`. That index counts only `TextOverlayView` children, the same measure the panel's edit index already uses. A non-text child such as the background image therefore does not skew it. If `textIndex` returns -1, the view is not in the container and there is nothing to remove or record.

Bringing a text back needs the reverse mapping, from an index among the texts to a child position. I write `childPosition` next to `textIndex`. It walks the children and returns the position of the text with the given index, or -1 when there are fewer texts than that. Today `addText` appends with `container.addView(view, params)`. I route it through an `insertText` that calls `addView(view, position, params)`. Position -1 means append on a `ViewGroup`, so `addText` passes -1 and behaves exactly as before. The undo path passes the result of `childPosition`. When the old index lies past the remaining texts, that result is -1 and the text lands at the end, as a new text would.

The public entry point is `undoRemoveText`, which takes the same activity, container and fragment container id as the other methods. It pops the last entry of both lists, inserts the text, gives it a double-tap listener through `insertText`, and returns true. I also add `canUndoRemove` so an editor can enable or disable an undo control without popping anything. The editors currently call only open, back, save, restore, drawing and the busy and hidden-text checks. Wiring an undo control is their part, probably a button or menu entry, and still has to be added there.

One case needs a guard. While a panel is open, its arguments hold the index of the text being edited, and `restore` finds the text again by that index after recreation. Inserting a text in front of it would shift the index, and a recreation would hide the wrong text. So `undoRemoveText` refuses, returning false, while a fragment with `PANEL_TAG` exists, which is the same check `handleBack` uses. It also returns false when nothing is stored.

I use a stack, not a single slot, because it keeps repeated deletions consistent. Take children image, A, B. Deleting A records index 0 and leaves image, B. Deleting B then records index 0 as well and leaves only image. Undo pops B at index 0; `childPosition` finds no text, returns -1, and gives image, B. Undo again pops A at index 0; `childPosition` returns 1, the position of B, and A goes in before it: image, A, B. This is the original order. New texts are appended at the end, so adding texts between a deletion and its undo does not move the recorded indexes of earlier texts.

A concrete run under the present lines: with children image, A, B, the user double-taps B, clears the message to "  " and confirms. B gets the data with message "  ", becomes visible, and stays as the third child. The next `saveState` writes two texts, B included. Under the new lines the same input finds `isBlank` true for "  ". `textIndex` gives B the index 1, the lists become one old data for B and `[1]`, and the container is left with image, A. `undoRemoveText` then computes `childPosition(container, 1)`. Only one text remains, so that is -1, and B is appended, restoring image, A, B with its old message.

The removed texts must also survive recreation, or an undo offered before rotation would silently do nothing after it. `saveState` already writes the list of text data under `TEXTS_KEY`. Beside it I write copies of the two lists under two new keys, using `putSerializable` for the data list and `putIntegerArrayList` for the indexes. `TextData` is already stored through `putSerializable`, so it serialises. The existing key and its content stay as they are, and older saved bundles without the new keys simply restore an empty stack. In `restoreState` I read both lists inside the existing `state != null && container != null` block, clear the saver's lists, and take the saved ones only if both are present and of equal length. A mismatched pair is discarded rather than guessed at. The unchecked cast is already covered by the method's `@SuppressWarnings("unchecked")`. `saveState` still returns early for a null container, and then nothing is stored, consistent with the texts.

I considered a separate public `removeText` that editors would call from a delete button. The file's own flow suggests otherwise. Every change to a text goes through the panel and `onTextReady`, and the editors already route back presses and restoration through this class. A blank result is the signal the code already treats as "no text" for new texts, so giving it the same meaning for edited texts is the smallest, most coherent extension. It also needs no new UI in the panel.

`handleBack` stays as it is: backing out of an edit never deletes, it only shows the text again with its old data. `isShowing` and `hasSavedState` also keep showing every hidden text. A removed text is no longer a child, so they cannot resurrect it by accident. `isBusy` and `drawText` are unaffected.

Several comments become false and need mending. The header says `onTextReady` "applies or adds the text". It now also removes it. The class Javadoc lists what the tool does, and it should mention that a blank edit removes the text, that the last removed text can be brought back, and that removed texts are saved too. The comment above the edited branch, "whatever it holds", no longer holds and is rewritten.

The one change a caller notices without new wiring is that an edited text confirmed with a blank message now leaves the container, and is no longer kept as an empty overlay. Saved bundles gain two keys, and restoration reads them back.

A test should pin down several things. A blank edit of a middle text removes exactly that view, and the other texts keep their order. `undoRemoveText` puts it back at the same child position with its old data, and it gets a working double-tap listener. Undo returns false with an empty stack and while the panel is open, and leaves the stack untouched in that second case. Two deletions undone in reverse restore the original order. After a `saveState`/`restoreState` round trip on a fresh saver, `canUndoRemove` is true and undo still restores the text. A new text confirmed blank is still dropped as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps all editing state in the one editing view plus the panel found by PANEL_TAG, so only one
  * text is edited at a time. open hides the chosen text and adds a TextPanelFragment whose listener
- * feeds onTextReady, which applies or adds the text and removes the panel. The listener lambdas
+ * feeds onTextReady, which applies, adds or removes the text and removes the panel. The listener lambdas
  * are lost with the activity, so restore must run after recreation. It gives the panel and every
  * TextOverlayView a listener again and finds the hidden text by its index among the texts.
  * restoreState re-adds the saved texts first so that index still matches.
@@ -27,19 +27,29 @@
 /**
  * The text tool of the editors: opens the text panel in its container, puts the finished text as
  * a TextOverlayView into the sticker container (a double tap on it opens the panel on it again;
- * it is hidden while edited), keeps the texts across recreation in the saved state, and draws a
- * text onto an export canvas.
+ * it is hidden while edited, and an edit that leaves it blank removes it), brings back the last
+ * removed text on request, keeps the texts and the removed texts across recreation in the saved
+ * state, and draws a text onto an export canvas.
  */
 public class CollageStateSaver {
     public static final String PANEL_TAG = "text_panel_fragment";
     private static final String TEXTS_KEY = "collage_text_data_list";
     private static final String EDIT_INDEX_KEY = "collage_text_edit_index";
+    private static final String REMOVED_TEXTS_KEY = "collage_removed_text_data_list";
+    private static final String REMOVED_INDEXES_KEY = "collage_removed_text_index_list";
 
     /**
      * The text whose panel is open, hidden until onTextReady or handleBack shows it again; null
      * while a new text is written.
      */
     private TextOverlayView editing;
+
+    /**
+     * Texts removed by an edit that left them blank, oldest first, with the index each had among
+     * the texts at the same place in removedIndexes; undoRemoveText brings back the last one.
+     */
+    private final ArrayList<TextData> removedTexts = new ArrayList<>();
+    private final ArrayList<Integer> removedIndexes = new ArrayList<>();
 
     /** Opens the text panel for a new text. */
     public void openTextTool(Activity activity, ViewGroup container, int fragmentContainerId) {
@@ -77,23 +87,48 @@
     }
 
     private void onTextReady(FragmentActivity activity, ViewGroup container, int fragmentContainerId, TextData data) {
-        // An edited text takes the returned data whatever it holds; a new text is dropped when its
-        // message is null or blank.
+        // An edited text takes the returned data unless its message is null or blank, in which case
+        // the text is removed and kept for undoRemoveText; a new text is dropped when its message
+        // is null or blank.
         if (editing != null) {
-            editing.setTextData(data);
-            editing.setVisibility(View.VISIBLE);
+            if (isBlank(data)) {
+                removeText(container, editing);
+            } else {
+                editing.setTextData(data);
+                editing.setVisibility(View.VISIBLE);
+            }
             editing = null;
-        } else if (data != null && data.message != null && !data.message.trim().isEmpty()) {
+        } else if (!isBlank(data)) {
             addText(activity, container, fragmentContainerId, data);
         }
         closePanel(activity);
     }
 
+    private static boolean isBlank(TextData data) {
+        return data == null || data.message == null || data.message.trim().isEmpty();
+    }
+
+    private void removeText(ViewGroup container, TextOverlayView view) {
+        int index = textIndex(container, view);
+        if (index < 0) {
+            return;
+        }
+        // The view still holds its old data, not the blank data the panel returned.
+        removedTexts.add(view.getTextData());
+        removedIndexes.add(index);
+        container.removeView(view);
+    }
+
     private void addText(FragmentActivity activity, ViewGroup container, int fragmentContainerId, TextData data) {
+        insertText(activity, container, fragmentContainerId, data, -1);
+    }
+
+    /** Adds the text at the given child position, or after all children when position is -1. */
+    private void insertText(FragmentActivity activity, ViewGroup container, int fragmentContainerId, TextData data, int position) {
         TextOverlayView view = new TextOverlayView(activity, data);
         listen(activity, container, fragmentContainerId, view);
         // -1, -1 is MATCH_PARENT for both sides, so the text view covers the whole container.
-        container.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        container.addView(view, position, new FrameLayout.LayoutParams(-1, -1));
     }
 
     /**
@@ -109,6 +144,23 @@
             }
             if (child instanceof TextOverlayView) {
                 index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child position of the text with the given index among the texts, or -1 when there are
+     * not that many texts. Example: children image, text A, text B give index 1 the position 2.
+     */
+    private static int childPosition(ViewGroup container, int index) {
+        int texts = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TextOverlayView) {
+                if (texts == index) {
+                    return i;
+                }
+                texts++;
             }
         }
         return -1;
@@ -171,6 +223,15 @@
                     addText((FragmentActivity) activity, container, fragmentContainerId, data);
                 }
             }
+            ArrayList<TextData> removed = (ArrayList<TextData>) state.getSerializable(REMOVED_TEXTS_KEY);
+            ArrayList<Integer> indexes = state.getIntegerArrayList(REMOVED_INDEXES_KEY);
+            removedTexts.clear();
+            removedIndexes.clear();
+            // The two lists belong together; a pair that does not match is dropped.
+            if (removed != null && indexes != null && removed.size() == indexes.size()) {
+                removedTexts.addAll(removed);
+                removedIndexes.addAll(indexes);
+            }
         }
         if (container != null) {
             // restore must come after the texts are re-added, or it would find no text at the
@@ -193,6 +254,32 @@
             }
         }
         state.putSerializable(TEXTS_KEY, texts);
+        // Removed texts are saved too, so an undo stays possible after recreation.
+        state.putSerializable(REMOVED_TEXTS_KEY, new ArrayList<>(removedTexts));
+        state.putIntegerArrayList(REMOVED_INDEXES_KEY, new ArrayList<>(removedIndexes));
+    }
+
+    /** True when a text removed by a blank edit can be brought back. */
+    public boolean canUndoRemove() {
+        return !removedTexts.isEmpty();
+    }
+
+    /**
+     * Brings back the last text removed by a blank edit at the place it had among the texts;
+     * false when there is none or while the text panel is open, as the panel's saved edit index
+     * would then point at another text.
+     */
+    public boolean undoRemoveText(Activity activity, ViewGroup container, int fragmentContainerId) {
+        FragmentActivity host = (FragmentActivity) activity;
+        if (removedTexts.isEmpty() || host.getSupportFragmentManager().findFragmentByTag(PANEL_TAG) != null) {
+            return false;
+        }
+        int last = removedTexts.size() - 1;
+        TextData data = removedTexts.remove(last);
+        int index = removedIndexes.remove(last);
+        // A text whose index lies past the texts now left goes back after all children.
+        insertText(host, container, fragmentContainerId, data, childPosition(container, index));
+        return true;
     }
 
     /** Closes the open text panel (showing the text it edited again); false when none is open. */
